In the bill payment screen, every bill that comes back from the inquiry step is appended to the shared bill list without any check. If the same bill (same bill id and pay id) is sent twice, for example after going back to the inquiry form and submitting it again, it appears twice and could be paid twice in one payment. By default, a bill already in the list should not be added again, and the flow should still carry on to the submit screen. Any launcher that really wants repeated entries should be able to ask for the old behaviour through an intent extra.

Today result 800 unpacks the data array, works out a check digit, builds a BillInfo and appends it to the static PaySelnoRelFragment.billList. The comment right above the add states the gap openly: nothing checks for duplicates, so the same bill sent twice gives two entries. The list is the thing the submit step pays from, so a repeated entry is not cosmetic. It means the same bill id and pay id go into one payment twice.

It is easy to produce a duplicate. Result 850, or a result 800 without data, takes the user back to a PaySelnoRelFragment. That fragment looks up the same bill again and fires 800 again. A user who goes back and resubmits an inquiry they already did, or taps the confirm action twice, adds the bill a second time. The activity has nothing in between that notices.

The natural identity of a bill here is its bill id together with its pay id. Those are the two values the inquiry returns at positions 1 and 3. The pay id also feeds AppUtils.getBillIconResource, so the pair describes one specific payable bill. The ref id at position 4 is per-inquiry and would differ between two lookups of the same bill, so it must not take part in the key. The mobile number and company code only describe the bill more fully and add nothing to its identity. I build the key from the trimmed bill id and pay id, with a null part treated as empty and a separator between the parts so that "12" + "345" cannot collide with "123" + "45".

The obvious idea is to scan billList and compare fields. I do not know which accessors BillInfo offers, and this activity only ever uses its constructor, so I avoid depending on getters. Instead the activity keeps its own map from key to the BillInfo instance it stored. A plain set of keys is not enough. The list is static and shared, and the fragments probably remove bills from it when the user deletes one from the payment. A key set would then keep blocking a bill that is no longer in the list. With the map, the check asks whether the stored instance is still contained in billList. If it is not, the stale entry is dropped and the bill may be added again. contains relies on equals. That is identity by default, and if BillInfo defines field equality the answer is still right for this purpose.

Callers already pass extras by the public static keys on this class: sourceKey, payModeKey, and MHAction putting payModeKey. So the opt-out follows the same pattern. A new public static allowDuplicatesKey holds the string "allow_duplicates", read with getBooleanExtra defaulting to false and kept in a public allowDuplicates field after mobileNo. No current launcher sets it, so every existing entry point gets the new protective default. The task asks for exactly that. When the flag is true the add happens unconditionally as before. The map entry is simply overwritten, which does no harm because the map is never consulted in that mode.

When a duplicate is detected, only the add is skipped. The navigation that follows stays exactly as it is. If no fragment is tagged PayBillSubmitFragment, one is pushed with the card under sourceKey. Otherwise the back stack is popped immediately and an empty transaction is committed. That keeps the screen flow identical whether or not the bill was new. It also means the user lands where they would have landed anyway, with the list showing the single entry. I do not show a message. There is no string resource for one, and the DialogCallback plumbing this class implements lives in the base class, whose methods I would have to guess. The surfacing can come later once the text exists.

The check digit is still computed before the duplicate test. It is cheap, it is wrapped in a try that leaves -1 on failure, and keeping it where it is limits the change to the storing step. The local payMode shadowing the field also stays as it is. The stored BillInfo still gets the pay mode from data[6], and case 850 still passes on the intent value.

onCreate empties billList, and the stored-bill map has to be emptied with it. A fresh activity instance starts with an empty map anyway, since the map is an instance field initialised at declaration. Clearing it next to the list still states the intent and keeps the two in step if onCreate logic ever moves. The comment there gains a sentence saying so. The header comment currently says the list gains one BillInfo per result 800, and that becomes false. The class javadoc says result 800 adds a bill. Both are reworded to say a bill already present is not added again unless the caller allows repeats.

The helpers are two private methods at the end of the class. makeBillKey is static and only builds the string. isBillStored looks the key up, checks membership in the shared list and prunes a stale entry. They use java.util.HashMap and java.util.Map, which need imports next to java.io.Serializable. Nothing public is renamed. sourceKey and payModeKey keep their values, so the lines in MobileBillConfirmFragment, PayBillSubmitFragment, PaySelnoRelFragment and MHAction compile and read what they read today.

Take an example with the flag absent. A first 800 arrives with bill id "1234567890" and pay id "12300". The key is "1234567890|12300", nothing is stored, and the bill is added, so billList has size 1. A second 800 with the same two values finds the stored instance still in billList, skips the add, and pops back as before. Today's code would leave billList at size 2 with two identical entries, and now it stays at 1. If the second result carries pay id "12300 " with a trailing space, the trim maps it to the same key, so it is also kept out.

A second example shows removal. After the first add, a fragment removes that BillInfo from billList. A new 800 for "1234567890|12300" finds the map entry, sees that billList no longer contains it, removes the entry and adds the bill, so the list holds it once again. Had the launcher put allow_duplicates true in the intent, both 800 results would append, and billList would reach size 2 exactly as it does today.

One edge remains. If billList were null, isBillStored answers false and the existing add would throw, just as the current code does. The existing comment already requires the list to exist by the time 800 arrives, so I leave that contract as it is. A bill whose ids are both null gets the key "|". Two such bills count as the same, which seems right for data that carries no identity at all.

A test should send two 800 results with identical bill id and pay id and expect one entry. It should send two with different pay ids and expect two. It should repeat the first case with the extra set to true and expect two. It should remove the stored entry from billList between results and expect the bill to be accepted again. It should also check that the submit fragment is pushed once and the second result still takes the pop path.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-bill payment around the static list PaySelnoRelFragment.billList. The list is
- * emptied in onCreate, gains one BillInfo per result 800, and lives outside any fragment, so it
+ * emptied in onCreate, gains one BillInfo per result 800 unless a bill with the same bill id and
+ * pay id is already in it (see allowDuplicatesKey), and lives outside any fragment, so it
  * survives fragment replacement. Result 850, or a result 800 without data, returns to a
  * PaySelnoRelFragment found by tag or newly created. Both result paths look fragments up by
  * class-name tags, so repeated results reuse screens already in the manager.
@@ -27,10 +28,13 @@
 import app.input.AppUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bill payment flow. Result 800 adds a bill and shows the submit fragment, and result 850 shows
- * the inquiry fragment. Bills build up in the static PaySelnoRelFragment.billList.
+ * the inquiry fragment. Bills build up in the static PaySelnoRelFragment.billList. A bill already
+ * in the list is not added again unless the intent sets allowDuplicatesKey to true.
  */
 public class PayBillActivity extends BaseActivity implements DialogCallback {
     public Toolbar toolbar;
@@ -40,6 +44,11 @@
     public int payMode;
     public static String payModeKey = "pay_mode";
     public String mobileNo;
+    public static String allowDuplicatesKey = "allow_duplicates";
+    public boolean allowDuplicates;
+    // Bills stored by this activity, keyed by bill id and pay id. An entry only counts while its
+    // BillInfo is still in PaySelnoRelFragment.billList, so a bill removed there can be added again.
+    private final Map<String, BillInfo> storedBills = new HashMap<>();
 
     @Override
     public void onCreate(Bundle inInState) {
@@ -55,6 +64,8 @@
 
         // Without the extra, payMode takes Global.errorStatus, and case 850 reads this field.
         payMode = getIntent().getIntExtra(payModeKey, Global.errorStatus);
+        // Repeated bills are kept out of the list unless the caller asks for them.
+        allowDuplicates = getIntent().getBooleanExtra(allowDuplicatesKey, false);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("source", sourceCard);
@@ -74,9 +85,10 @@
 
         // The commit above is only scheduled, so the list is emptied before the new fragment runs.
         // Recreation also empties it. Case 800 adds to the list without a null check, so the list
-        // must exist by then.
+        // must exist by then. The record of stored bills is emptied together with the list.
         if (PaySelnoRelFragment.billList != null)
             PaySelnoRelFragment.billList.clear();
+        storedBills.clear();
     }
 
     @Override
@@ -115,11 +127,14 @@
                     } catch (Exception e) {
                     }
 
-                    // store bill
-                    BillInfo newBillInfo = new BillInfo(refId, mobileNo, billId, billName, checkDigit, compCode, dualData, payMode, true);
-                    // Nothing checks for duplicates, so sending the same bill twice yields two
-                    // entries.
-                    PaySelnoRelFragment.billList.add(newBillInfo);
+                    // store bill, unless the same bill id and pay id is already in the list. A
+                    // repeated bill is skipped quietly and the navigation below runs as usual.
+                    String billKey = makeBillKey(billId, payId);
+                    if (allowDuplicates || !isBillStored(billKey)) {
+                        BillInfo newBillInfo = new BillInfo(refId, mobileNo, billId, billName, checkDigit, compCode, dualData, payMode, true);
+                        PaySelnoRelFragment.billList.add(newBillInfo);
+                        storedBills.put(billKey, newBillInfo);
+                    }
 
                     FragmentManager fm = getSupportFragmentManager();
                     mktag = PayBillSubmitFragment.class.getSimpleName();
@@ -175,4 +190,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the key that identifies a bill in this payment from its bill id and pay id. Both
+     * parts are trimmed and a missing part counts as empty.
+     */
+    private static String makeBillKey(String billId, String payId) {
+        String id = billId == null ? "" : billId.trim();
+        String pay = payId == null ? "" : payId.trim();
+        return id + "|" + pay;
+    }
+
+    /**
+     * Tells whether a bill with this key was stored here and is still in the shared list. An
+     * entry whose bill has left the list is forgotten, so that bill may be added again.
+     */
+    private boolean isBillStored(String billKey) {
+        BillInfo stored = storedBills.get(billKey);
+        if (stored == null)
+            return false;
+        if (PaySelnoRelFragment.billList != null && PaySelnoRelFragment.billList.contains(stored))
+            return true;
+        storedBills.remove(billKey);
+        return false;
+    }
 }
